The example keeps its game directory between runs, so the colour config saved by one run's step 5 is loaded by the next. The button comments describe a fresh directory, but today the only way to get one is to delete the file by hand. I'd like an opt-in `--fresh` argument that starts from the mod's default colours. Runs without it should behave exactly as they do now.

At present `main` takes `args[0]` as the game directory and falls back to `target/example-game`. It then calls `StandInHost.load` on that directory straight away. Step 5 presses the colour buttons and then "gui.done", which writes `config/glowstonewire-client.toml` under that directory. The comment above the button loop gives the colour sequence "on a fresh directory". On a second run the loader probably reads the saved file back, so the printed colours start from wherever the last run left them. Nothing in the example resets that. The only choices are to delete the file by hand or to pass a new directory every time.

What I want is an opt-in `--fresh` argument that removes the saved client config before the mod is loaded. The config is most likely read during `load`, so the removal has to happen before that call. Clearing it after loading would be too late for the values step 5 starts from.

I considered deleting the whole game directory. I'm not doing that, because the directory comes from the user and may hold other things. Only the one file the example itself writes and prints gets removed.

I also considered making fresh the default. That would change what a plain run prints and what someone running it twice sees. The flag keeps today's behaviour unless it is asked for.

Argument handling becomes a small loop:
- `--fresh` anywhere sets the flag.
- The first other argument is the directory, as `args[0]` is today.
- With no directory argument, the default stays `target/example-game`.

So with no arguments, or with just a path, the directory is the same as now, nothing is deleted and nothing extra is printed. With `target/x --fresh`, or with `--fresh target/x`, the directory is `target/x` and its config file is cleared first. With `--fresh` alone, the default directory is used and cleared.

When the flag is given, a "0." line reports whether there was a file to remove. That shows the reset actually happened, rather than the run merely starting from an already-missing file.

The deletion lives in a small static helper next to `click` and `print`. It uses `Files.deleteIfExists`, which returns false rather than throwing when the file is absent, so a truly fresh directory is not an error. It also does not care whether the `config` folder exists. The relative path is the same one step 5 reads the saved text from. The helper declares `throws Exception` like `main` does, so no new import is needed. The `links` helper and its signature are untouched, so the test's use of it behaves as before.

A check worth making is to run with `--fresh` twice in a row. Both runs should print the same step 5 colour lines, the sequence the comment describes for a fresh directory. The second run's "0." line should say true, because the first run's Done press saved a file.

@@ -44,7 +44,22 @@
     static final ItemStack dust = new ItemStack(Items.f_42525_, 64);
 
     public static void main(String[] args) throws Exception {
-        Path gameDir = Path.of(args.length > 0 ? args[0] : "target/example-game");
+        // "--fresh" anywhere in the arguments removes the saved client config before loading, so
+        // step 5 starts from the mod's default colours on every run. The first other argument is
+        // the game directory.
+        boolean fresh = false;
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (dir == null) {
+                dir = arg;
+            }
+        }
+        Path gameDir = Path.of(dir != null ? dir : "target/example-game");
+        if (fresh) {
+            System.out.println("0. Fresh run, removed old config: " + clearConfig(gameDir));
+        }
         StandInHost.load(GlowstoneWireMod.class, gameDir);
         System.out.println("1. Loaded, registered " + glowstoneWire);
 
@@ -103,6 +118,11 @@
         return MinecraftForge.EVENT_BUS.post(new RightClickBlock(new Player(level), dust, pos, Direction.UP));
     }
 
+    /** Deletes the client config saved under gameDir; true if there was one to delete. */
+    static boolean clearConfig(Path gameDir) throws Exception {
+        return Files.deleteIfExists(gameDir.resolve("config/glowstonewire-client.toml"));
+    }
+
     static void print(String title, BlockPos... wires) {
         System.out.println(title + "; dust left " + dust.m_41613_() + "; north, east, south, west links:");
         for (BlockPos wire : wires) {
